The order product list always stops at three rows, and the "see more" link is tied to the third one. A screen with little room cannot show fewer products, and one with plenty of room cannot show more without a separate adapter. Let whoever creates the list choose how many products it may show. The link should sit on the last allowed row, and only when the order has products beyond it. Reject a limit below one outright. Anyone who does not choose a limit must keep getting three rows, with the link behaving as it does today.

The number three is written into this adapter twice, in two different forms. `getCount` returns `products.size()` when it is below 3 and 3 otherwise. `getView` shows `seeMoreText` only when `position == 2` and `products.size()>3`. Both describe one rule, a cap of three rows with a link on the last of them, but nothing ties them together and nobody outside the class can influence either.

That coupling is the main thing to respect. Suppose only the count became adjustable and a screen asked for two rows. An order of five products would then give positions 0 and 1, the `position == 2` test would never be true, and the link would silently disappear although three products are hidden. With a cap of five and eight products, the link would turn up on the third row, in the middle of the list. So the count and the link have to read the same value.

I put that value in a final field, `maxProducts`, supplied through the constructor. The neighbouring fields `isSubOrder` and `order` are already final and set there, and the cap is the same sort of thing: a decision about how this list is presented, made once by whoever builds it. A setter would also work, but the cap could then change while rows are on screen, and every call would have to be paired with a refresh of the list. Nothing here calls for that.

The existing five-argument constructor has to stay exactly as it is for its users. `OrderListItemProvider` builds this adapter from Kotlin, and it should neither need touching nor see any difference. So the old constructor keeps its signature and hands over to a new one that takes the limit as a sixth, last argument, passing `DEFAULT_MAX_PRODUCTS`, which is 3. The two differ in the number of arguments, so no existing call can become ambiguous. The listener interface is not involved, which means `ProductDialogListener` is unaffected as well.

For the default I can check the equivalence directly. `Math.min(products.size(), 3)` gives the same result as the present conditional for every size: 2 products give 2, 3 give 3, 5 give 3. The link test becomes `position == maxProducts - 1 && products.size() > maxProducts`, which with 3 is `position == 2` and size above 3, precisely what is there now. An order of exactly three products still shows no link, because nothing is hidden. The null check on `products` in `getCount` stays, so a null list still counts as 0.

Now take an order of five products with a limit of 2. Today there is no way to ask for that, and the adapter gives 3 rows with the link at position 2. With the new lines `getCount` returns 2, position 0 hides the link and position 1 shows it, since 1 equals 2 - 1 and 5 is greater than 2. With a limit of 5 and four products, the count is 4, the size test fails, and no row has the link. With a limit of 1 the first row carries it as soon as there is a second product.

A screen that wants every product can pass `Integer.MAX_VALUE`. The minimum is then simply the list size, and the size can never exceed the limit, so the link stays hidden. The subtraction in the position test is safe there too. That makes a special marker for "no limit" unnecessary, and I would rather not invent one.

Limits below one need a decision. Zero would give an empty list with no row to hold the link, so the products would vanish without any hint, and a negative value would make `getCount` return a negative number whenever the product list is not null. Quietly raising such a value to one would hide a mistake in the calling code. I prefer an `IllegalArgumentException` in the new constructor, with the offending value in its message. The old constructor always passes 3, so it can never run into this.

Recycled rows need no extra care for the link. Its visibility is assigned on every bind, to visible or gone, so a row that showed it earlier is corrected when it is reused at another position. Several comments do state the number three as a fixed property, namely the file header, the class description, the one in `getCount` and the one above the link. Each of them has to describe the limit, or it would mislead the next reader.

Tests should pin the default first: sizes 0, 2, 3 and 5 give 0, 2, 3 and 3 rows, and the link is visible only at position 2 of the five-product order. Then a limit of 2 with five products should give two rows and the link at position 1, and a limit equal to the product count should give no link at all. Finally, limits of 0 and -1 should throw. The link checks need inflated rows, so they probably belong in an instrumented test, while the count and the rejection are simpler to cover.

@@ -1,6 +1,7 @@
 /*
- * Binds up to three products of one order into list rows: getCount caps the count, and getView
- * fills a recycled row through a holder kept in the view's tag. Each bind first restores default
+ * Binds the first products of one order into list rows: getCount caps the count at a limit, which
+ * is three unless the creator passes another, and getView fills a recycled row through a holder
+ * kept in the view's tag. Each bind first restores default
  * styling. It then picks one of two tappable info rows: customized attributes (the product's
  * attributes plus one entry per length) or, failing that, son products. Closed products are then
  * dimmed and marked invalid. Every tap goes to the listener: the row and the see-more link report
@@ -29,9 +30,14 @@
 import java.util.List;
 
 /**
- * 订单商品列表，最多显示三个商品
+ * 订单商品列表，默认最多显示三个商品，可通过构造参数调整上限
  */
 public class OrderProductAdapter2 extends BaseAdapter {
+    /**
+     * Number of products shown when the creator does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 3;
+
     /**
      * Overwritten on every getCount call, so it only holds the count last returned.
      */
@@ -46,8 +52,31 @@
      */
     public final boolean isSubOrder;
     public final OrdersBean order;
-
+    /**
+     * Largest number of products shown. It caps the row count and also decides which row carries
+     * the see-more link, so the two always agree.
+     */
+    public final int maxProducts;
+
+    /**
+     * Shows at most DEFAULT_MAX_PRODUCTS products.
+     */
     public OrderProductAdapter2(Activity activity, List<Products> products, OrdersBean order, boolean isSubOrder, OrderProductListener listener) {
+        this(activity, products, order, isSubOrder, listener, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * Shows at most maxProducts products; Integer.MAX_VALUE shows them all.
+     *
+     * @param maxProducts largest number of rows, at least 1
+     * @throws IllegalArgumentException if maxProducts is below 1, because no row would be left to
+     *                                  carry the see-more link
+     */
+    public OrderProductAdapter2(Activity activity, List<Products> products, OrdersBean order, boolean isSubOrder, OrderProductListener listener, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
         this.activity = activity;
         this.products = products;
         this.order = order;
@@ -60,8 +89,9 @@
     public int getCount() {
         itemCount = 0;
         if(products!=null){
-            // Caps the rows at three: 5 products give 3, 2 give 2, and a null list gives 0.
-            itemCount = products.size()<3 ? products.size() : 3;
+            // Caps the rows at maxProducts: with a limit of 3, 5 products give 3, 2 give 2, and a
+            // null list gives 0.
+            itemCount = Math.min(products.size(), maxProducts);
         }
         return itemCount;
     }
@@ -89,9 +119,10 @@
             holder = (OrderProductHolder) convertView.getTag();
         }
 
-        // The link shows only on the third row and only when more than three products exist: with
-        // 5 products, position 2 shows it; with exactly 3, it stays hidden.
-        holder.seeMoreText.setVisibility(position == 2 && products.size()>3 ? View.VISIBLE : View.GONE);
+        // The link shows only on the last allowed row and only when products are left out: with a
+        // limit of 3 and 5 products, position 2 shows it; with exactly 3, it stays hidden.
+        boolean showSeeMore = position == maxProducts - 1 && products.size() > maxProducts;
+        holder.seeMoreText.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
 
         final Products product = products.get(position);
 
